In the insurance section index, a form with errors shows an error icon but gives no hint of how many errors it has. A form with one mistake looks exactly like a form with twenty, and correcting some of the mistakes changes nothing on the row until the last one is gone.

Please show the number of errors in parentheses after the form's title, for example "Title (3)". Show anything above 99 as "99+" so the row stays short. Forms without errors must keep their plain title, and row keys, numbering, icons and statuses must stay as they are.

For each insurance form type, the composer calls `countInsuranceErrors` and compares the result with 0. If it is greater, the row gets `EsubCompletionStatus.ERROR`. The number is used for nothing else: it exists only inside that condition, and by the time the `EsubIndexViewParam` is built only the status is left. The title argument is the plain result of `viewModel.resourceUsecase.getString(titleId)`, so the row cannot say how much work remains.

This also hides progress. If a user corrects two of three errors and the index reloads, the count goes from 3 to 1, but both values satisfy `> 0` and the row is built from the same status and the same title. The information is already computed at the right moment, so the need is to keep it and display it, not to ask the verifier for anything new.

I will store the count in a local `errorCount` before the status is decided, and let the first branch test `errorCount > 0`. The condition has the same meaning as before, and the verifier is still asked for the count once per row. Using a single value for both purposes matters: if I called `countInsuranceErrors` a second time next to the title, I would double the work and would rely on two calls agreeing. `verifyInsuranceInfo` stays in the second branch, so it still runs only for a form that has no counted errors.

The count has to go into one of the texts the row already carries. The `number` field holds the position of the form in the index, so mixing an error count into it would be confusing. The enum name is the row's key and must not vary with the form's content. A separate field on `EsubIndexViewParam` would be the richer solution, but it would mean changing a type that other index screens probably share, along with whatever draws it. The title is plain display text, and a suffix there needs no change outside this class.

The suffix comes from a small private function, `errorSuffix`, which returns an empty string when there is nothing to show. Appending an empty string leaves the title's text as it was, so forms without errors read exactly as they do today. The function treats 0 and anything below it as nothing to show, which is the exact counterpart of the `> 0` test for the error status. A row therefore has a count if and only if it has the error status. The suffix contains only digits and punctuation, so I see no need for a new string resource; the position number is likewise produced with a bare `toString()`.

The upper limit is a file-level constant, `MAX_SHOWN_ERRORS`, set to 99. Its only job is to keep the title short, because beyond that point the exact figure helps nobody. The comparison is strict, so 99 is still shown as it is and 100 is the first count that becomes "99+". The limit affects only the text: the status is decided from the real count.

Take a form whose title resource reads "Primary" and whose count is 3. Under the present lines the row gets the error status and the title "Primary"; under the new lines it has the same status and the title "Primary (3)". With a count of 120 the title is "Primary" today and becomes "Primary (99+)". With a count of 0 the first branch does not match in either case, `verifyInsuranceInfo` decides between complete and not complete, and the title remains "Primary".

The view model creates this class twice, as `EsubInsuranceInfoIndexComposer(this, 1)` and `EsubInsuranceInfoIndexComposer(this, 0)`. The constructor keeps its two parameters, so both calls compile as they are, and the longer title simply arrives in the rows. Two points need checking. `countInsuranceErrors` probably returns an `Int`, which is what `errorSuffix` takes. The title should also be used only for display, which is likely given that the row has a separate key. The description at the top of the file should mention the count as well, since it lists what a row consists of.

A test should feed a `Reload` through the instance with kind 0 and a stubbed verifier, then inspect the titles for counts of 0, 1, 99 and 100. Those values cover the plain title, the smallest count and both sides of the limit. It should also assert that the key and the position number are the same for all four counts, that the status icon for 1 and for 100 is the same, and that `countInsuranceErrors` is called once per form type. A case with errors in only one of the forms would confirm that the suffix lands on the right row.

@@ -1,6 +1,9 @@
 /*
  * Turns reload intents into index rows, one per insurance form type, each with a number, title and
- * status icons. The view model holds two instances: the routing one filters Reload intents and
+ * status icons. The title of a form with counted errors ends with their number, capped so that a
+ * long count does not stretch the row.
+ *
+ * The view model holds two instances: the routing one filters Reload intents and
  * composes them through the view model's reloadComposer, which maps each Reload to a one-element
  * list holding ShowData. Each Reload yields exactly one state list, and an exception thrown while
  * building it ends the stream with an error.
@@ -14,6 +17,10 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.ObservableTransformer
+
+// Highest error count written out in a row title; anything above it is shown as this number
+// followed by a plus sign. It limits the text only, never the status of the form.
+private const val MAX_SHOWN_ERRORS = 99
 
 // kind 0 builds the form list for a reload intent; any other kind routes incoming intents to it
 class EsubInsuranceInfoIndexComposer(
@@ -34,10 +41,13 @@
                     val list = ArrayList<EsubIndexViewParam>(types.size)
                     var number = 1
                     types.forEach {
+                        // Read once per row: the same count decides the status and is shown in
+                        // the title, so the two cannot disagree.
+                        val errorCount = viewModel.verifierUsecase.countInsuranceErrors(it, reload.esub)
                         // Errors outrank completeness: a form with one counted error is ERROR even
                         // if verifyInsuranceInfo would return true.
                         val completionStatus = when {
-                            viewModel.verifierUsecase.countInsuranceErrors(it, reload.esub) > 0 -> EsubCompletionStatus.ERROR
+                            errorCount > 0 -> EsubCompletionStatus.ERROR
                             viewModel.verifierUsecase.verifyInsuranceInfo(it, reload.esub) -> EsubCompletionStatus.COMPLETE
                             else -> EsubCompletionStatus.NOT_COMPLETE
                         }
@@ -64,7 +74,9 @@
                         // so the first type shows "1" and the second "2".
                         list.add(EsubIndexViewParam(
                             it.name,
-                            viewModel.resourceUsecase.getString(titleId),
+                            // Only the title carries the count; the key above stays the same
+                            // while errors come and go.
+                            viewModel.resourceUsecase.getString(titleId) + errorSuffix(errorCount),
                             (number++).toString(),
                             dropdownIcon,
                             icon
@@ -84,4 +96,17 @@
         }
     }
 
+    // Text that follows the title of a row: empty when the form has no counted errors, otherwise
+    // a space and the count in parentheses. The position of the form has its own field in the
+    // row, so the parentheses also keep the two figures apart. The text holds only digits and
+    // punctuation and therefore needs no string resource.
+    private fun errorSuffix(errorCount: Int): String {
+        return when {
+            // Counterpart of the "> 0" check that gives a row its ERROR status.
+            errorCount <= 0 -> ""
+            errorCount > MAX_SHOWN_ERRORS -> " ($MAX_SHOWN_ERRORS+)"
+            else -> " ($errorCount)"
+        }
+    }
+
 }
